This task can only be built for MainActivity, and it always hands out that activity's own default ViewModelProvider.Factory. A different ComponentActivity cannot use it, and a screen whose view models need a factory of their own has no way to say so.

Let callers build the task for any ComponentActivity and optionally say which factory it should return. When no factory is chosen, the activity's default is still read on every invoke, with the same named failure if there is none. Code that builds the task from a MainActivity alone must keep working exactly as it does now.

The task holds an activity and, each time invoke runs, asks it for getDefaultViewModelProviderFactory. The field is already a ComponentActivity, and its comment says why: the getter is declared on that type. The only constructor takes a MainActivity all the same, so the narrowness comes from the constructor signature and from nothing the task does with the object.

The second limit is in invoke. Its first step is always to ask the activity, so the activity's default is the only factory that can come out. A screen that needs constructor arguments for its view models normally supplies its own factory, and here it would have to override the getter on the activity or write a separate task. Overriding the getter changes the default for everything else that asks that activity, which is too broad for one consumer.

I want one additional constructor that takes any ComponentActivity together with a factory, where null means that no choice was made. The existing constructor keeps its signature and passes its activity on with null. Simply widening the parameter of the existing constructor would be shorter, but it would change the compiled signature that other classes link against, and it would do nothing for the choice of factory. With two constructors of different length there is also no overload ambiguity, even for a literal null argument.

The choice can live in a final field next to the activity. I considered a setter, but then the result of invoke would depend on when somebody called it, and the present object is fixed once built. I also considered accepting a producer that is called on each invoke. That would suit a factory that changes over time, but it brings in questions about what the producer may return, and a plain factory covers the need. The new field can use the fully qualified lifecycle type name, as invoke does already, so no import is needed.

In invoke the chosen factory has to be tested before the activity is touched. If it is set, it goes straight back to the caller: it is known to be non-null at that point, so the named check has nothing to add, and building the expression name for it would be wasted work. If it is null, control falls through to the same getter call as today. The header says a missing factory ends in a named null check, and that path stays in place for the default.

Take a MainActivity whose default factory is D. Today, building the task from it and calling invoke returns D, and a second invoke asks the activity again. With the new constructor in place, the one-argument form stores null as the choice, so both calls still reach the getter and return D. Now take some other ComponentActivity with default E and a custom factory F. Today that does not compile, because the constructor wants a MainActivity. Afterwards, passing the activity and F returns F on every invoke, and passing the activity and null returns E.

One edge is worth stating. When a factory is chosen, the activity is never consulted, so an activity that would give no default no longer matters for that instance. That is what choosing a factory should mean. It cannot affect existing callers, since their choice is always null. The comments need to follow: the header speaks only of the default factory, the field comment says that only MainActivity is accepted, and the remark about asking the activity on every call holds only for the default.

A test should pin down four things: the one-argument form returns the activity's default and asks again on each call; a chosen factory comes back as the same instance without the getter being called; a null choice on a ComponentActivity that is not MainActivity gives that activity's default; and an activity returning null still fails by the named check when nothing was chosen.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument task that returns the default ViewModelProvider.Factory of the activity it was
- * built with, failing with a named null check if the activity gives none.
+ * Zero-argument task that returns a ViewModelProvider.Factory for the activity it was built with:
+ * the one chosen at construction if there is one, otherwise the activity's own default. Fails with
+ * a named null check if the default is needed and the activity gives none.
  */
 package app.core;
 
@@ -10,20 +11,45 @@
 
 public final class ViewModelStoreProvider5 extends LambdaBase implements ResultTask {
     /**
-     * Typed as ComponentActivity, on which the factory getter is declared, though the constructor
-     * only accepts MainActivity.
+     * Typed as ComponentActivity, on which the factory getter is declared. The one-argument
+     * constructor only accepts MainActivity, the other one accepts any ComponentActivity.
      */
     public final ComponentActivity activity;
 
+    /**
+     * Factory to return instead of the activity's default, or null to ask the activity.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory chosenFactory;
+
+    /**
+     * Returns the default factory of the main activity.
+     */
     public ViewModelStoreProvider5(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Returns the chosen factory, or the activity's default when none is chosen.
+     *
+     * @param activity      any component activity, asked only when its default is needed
+     * @param chosenFactory the factory every invoke returns, or null for the activity's default
+     */
+    public ViewModelStoreProvider5(
+            ComponentActivity activity,
+            androidx.lifecycle.ViewModelProvider.Factory chosenFactory) {
         super(0);
         this.activity = activity;
+        this.chosenFactory = chosenFactory;
     }
 
     @Override
     public final Object invoke() {
-        // The factory is read on each invoke rather than cached, so every call asks the activity
-        // again.
+        if (this.chosenFactory != null) {
+            // Settled at construction, so neither the activity nor the check below is needed.
+            return this.chosenFactory;
+        }
+        // The default factory is read on each invoke rather than cached, so every call that gets
+        // here asks the activity again.
         androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         // Expression name, built at runtime.
         char[] chars = new char[31];
